The design list screen has three rough edges. It decides which category to show only when the network answer arrives, using whatever the shared selection holds at that moment. After the app is killed in the background and restored, that selection is back to its default, so the screen can silently show the wrong category. An index the answer does not contain crashes the screen. A failed fetch leaves an empty list with no explanation and no way to try again. The screen should:

- Keep the category the user picked, across recreation.
- Tell the user when the category is missing.
- Offer a retry when loading fails.

Today `onCreate` starts `DpRepository.getInstance(this).fetchCategories(...)` and does nothing else with the category. Inside `onSuccess` it reads `DpCategoryActivity.selectedCategory` and indexes `result.getCategories()` with it. The comment above that line even says so: the index is read when the answer arrives, not at launch. `onError` only calls `e.printStackTrace()`. `onComplete` is empty.

The first weakness is where the category comes from. `selectedCategory` is a static field on another activity. Statics do not survive the process being killed in the background. When the system restores the back stack, `DpActivity` is recreated before `DpCategoryActivity` has done anything, so the static probably holds its initial value.

Suppose the user picked the category at index 2 and left the app, and the process was reclaimed. On return, the restored screen fetches the categories again and shows index 0 (or whatever the default is). Nothing signals that anything went wrong. The activity also never records the choice in its own saved state, so it has nothing better to fall back on.

I want the screen to own its choice. I will capture the index once, in `onCreate`, into an instance field `category`. When `savedInstanceState` is present, I will take the value from the bundle under a private key. Otherwise I take it from `DpCategoryActivity.selectedCategory` as now. An `onSaveInstanceState` override writes the field back.

I considered passing the index as an intent extra instead. The launching code calls `startActivity(new Intent(this,DpActivity.class))` with no extras, and I do not want to change that caller or the test that builds the activity from the same intent. Saved instance state covers recreation without touching anyone else. For a fresh launch, the static read in `onCreate` gives exactly what the current code would read a moment later.

The second weakness is the index itself. `result.getCategories().get(...)` with an index at or past the size throws on the main thread. An index below zero does too. That takes the whole app down from inside a network callback. Take the example: four categories and an index of 5. Today that is an `IndexOutOfBoundsException` in `onSuccess`. With the check `category < 0 || category >= result.getCategories().size()`, the screen instead shows a dialog saying the category is not available, and its only button closes the screen. With a valid index such as 2 out of four, the bounds check passes and the adapter is built from `getItems()` of that category, exactly as before.

The third weakness is failure. A network error today leaves a RecyclerView with no adapter, and the user stares at a blank screen until they press back. I will move the fetch out of `onCreate` into a private `loadDesigns()`, with the callback's indentation unchanged. That way the same request can be started again.

`onError` keeps its `printStackTrace()`. It then shows a dialog with "Retry", which calls `loadDesigns()` again, and "Close", which finishes the activity. The dialog is not cancelable, so a tap outside it cannot leave the user on an empty list with no explanation.

I build the dialog with `androidx.appcompat.app.AlertDialog`, because the activity is already an AppCompat activity. I use `DialogInterface.OnClickListener` anonymous classes to match the anonymous `ResultCallback` style the file already uses. One helper, `showFailure(message, canRetry)`, serves both the missing-category case and the error case, so the two dialogs look alike. It returns early when `isFinishing()` is true. Showing a window on an activity that is going away would fail, and the callback can arrive after the user has already backed out. The button and message texts are literals, because I have no string resources for them that I can rely on.

Comments need mending as well. The file header says that a failed fetch is only printed and leaves the list empty. It also says the index is the one `selectedCategory` holds when the answer arrives. Both become false, so I will rewrite that paragraph to describe the captured, saved index and the two dialogs. The class Javadoc gets a small clarification about when the index is taken. The inline comment in `onSuccess` about reading the index late goes away, since the opposite is now true.

The existing test starts `DpActivity` after choosing a category and waits for four child views. Its third image is expected to come from `09_animalprint/3.png`. That path still holds. `setup()` runs `onCreate`, which reads the same static the test has already set, and a successful answer still sets a `DesignAdapter` on `recyclerDesigns` with the same items.

New tests should pin down several things:

- Recreating the activity with a saved bundle keeps the original category even after the static has been changed.
- An out-of-range index produces a dialog instead of an exception.
- After a failed fetch, pressing Retry issues a second fetch, and a success then fills the list.

@@ -1,17 +1,21 @@
 /*
- * Fetches the DP categories through DpRepository, picks the one at the static index
- * DpCategoryActivity.selectedCategory, and lists its designs in recyclerDesigns with one
- * Glide-loaded image per row. The fetch runs off the main thread and its callback arrives on the
- * main thread, so the adapter is set some time after onCreate returns; until then the list has no
- * adapter. A failed fetch is only printed and leaves the list empty.
+ * Fetches the DP categories through DpRepository, picks the one at the index that
+ * DpCategoryActivity.selectedCategory held when the screen was created (kept across recreation),
+ * and lists its designs in recyclerDesigns with one Glide-loaded image per row. The fetch runs off
+ * the main thread and its callback arrives on the main thread, so the adapter is set some time
+ * after onCreate returns; until then the list has no adapter. A failed fetch shows a dialog that
+ * offers a retry or closes the screen; an index the answer does not contain shows a dialog that
+ * closes the screen.
  */
 package com.quavetor.allsocialfreedownloder.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,16 +31,35 @@
 import repository.DpRepository;
 
 /**
- * Shows every design of the category that DpCategoryActivity.selectedCategory names.
+ * Shows every design of the category that DpCategoryActivity.selectedCategory names when the
+ * screen is first created.
  */
 public class DpActivity extends AppCompatActivity {
+    private static final String STATE_CATEGORY = "selected_category";
+
     public RecyclerView recyclerDesigns;
+    private int category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dp);
         recyclerDesigns = findViewById(R.id.recycler_designs);
+        // The category is fixed when the screen opens and kept across recreation, so a reset or
+        // later change of DpCategoryActivity.selectedCategory does not alter what is shown.
+        category = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY, DpCategoryActivity.selectedCategory)
+                : DpCategoryActivity.selectedCategory;
+        loadDesigns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    private void loadDesigns() {
         DpRepository.getInstance(this).fetchCategories(new ResultCallback<DpResponse>() {
             @Override
             public void onComplete() {
@@ -44,16 +67,43 @@
 
             @Override
             public void onSuccess(DpResponse result) {
-                // The category index is read when the answer arrives, not at launch, so it uses
-                // whatever selectedCategory holds at that moment.
-                recyclerDesigns.setAdapter(new DesignAdapter(result.getCategories().get(DpCategoryActivity.selectedCategory).getItems()));
+                if (category < 0 || category >= result.getCategories().size()) {
+                    showFailure("This category is not available.", false);
+                    return;
+                }
+                recyclerDesigns.setAdapter(new DesignAdapter(result.getCategories().get(category).getItems()));
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showFailure("The designs could not be loaded.", true);
             }
         });
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDesigns();
+                }
+            });
+        }
+        builder.show();
     }
 
     public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.DesignViewHolder> {
